A simple detail row gives its title, value and attribution separate descriptions, but the row itself has none. With a screen reader, a row that cannot be clicked is therefore heard as several unrelated stops, and the listener has to work out which value belongs to which title. Each row should be heard as one item: title, value, then attribution, caption and icon description when they are on screen, with nothing spoken for hidden parts. Reused rows must never keep old speech. Where Android cannot group a plain row (before API 28), unclickable rows should still read piece by piece.

The binder already cares about speech, but only one child at a time. The value view gets `value.displayString` as text and `value.accessibilityString` as its content description, and the attribution view is treated the same way. The caption gets text and a color. At the end, a row without a click event has `setClickable(false)` called on it. Nothing in these places says what the row as a whole should sound like.

That matters most for the unclickable row. A screen reader normally treats a clickable container as one item and folds its plain children into it. A container that is not clickable gives it no such hint, so each text with something to say probably becomes its own stop. The listener hears a title, swipes, hears a value, swipes again, and has to rebuild a relation that a sighted user gets from the layout at a glance.

Take a row with the title "Distance", the value shown as "5 km" and described as "5 kilometers", an attribution shown as "Watch" and described as "From watch", no caption, no icon and no click event. Today the value view carries "5 kilometers" and the attribution view carries "From watch", each on its own. With the new lines, on API 28 or later, the row carries "Distance, 5 kilometers, From watch" and is a single stop, assuming the title's description is also "Distance".

I build that sentence in a `StringBuilder` named `spoken` as binding proceeds. Title and value always go in. The attribution and the caption go in from inside the branches that make them visible, so a missing attribution or caption adds nothing. The alternative is a second pass over the data object that decides again which parts count as present. That would repeat rules such as an empty attribution being treated as absent, and the two copies could drift apart.

`appendSpoken` reads from the bound view instead of taking strings. It uses the content description, and if that is empty and the view is a `TextView`, it uses the text. That is close to what a screen reader does with the view itself, so the row should not say less than its children did. It also means the caption needs no special handling: these lines give it text only, and the text is what gets spoken.

The fallback has a visible effect. Suppose the title is "Calories" in both forms and the value has the display string "42" with an empty accessibility string. Joining the accessibility strings alone would produce only "Calories" and lose the number. With the fallback the result is "Calories, 42". A part with neither description nor text is skipped before the separator is written, so there is no leading or doubled comma.

The icon needs more care than the others. It can be made visible and then hidden again when a small icon takes its place, so adding its description at the moment it is first shown could announce a picture that is not there. I therefore wait until both icon decisions are made and ask the icon view whether it is `View.VISIBLE`. The small icon contributes nothing, because I have no description from the row's data to give it. If the layout gives that view a fixed description, it would no longer be heard as part of the row, and that still has to be checked.

For the grouping itself I use `setScreenReaderFocusable`, which exists from API 28 and says exactly what I mean: one stop for assistive technology, with no effect on touch or keyboard. Making the row focusable with `setFocusable(true)` would also make it a stop for keyboard users who can do nothing there. Making it clickable would announce an action that does not exist, and would contradict the `setClickable(false)` that the binder performs on purpose.

Below API 28 there are two cases. A row with a click event is already one item, so it can take the combined description safely. An unclickable row cannot be grouped through this call, and giving it a description anyway would probably make the reader speak the whole row and then each child again. So on API 26 the "Distance" row above gets a null description when it has no click event and keeps reading piece by piece, while the same row with a click event gets "Distance, 5 kilometers, From watch".

Rows are reused, so every bind has to settle this state completely. `describeRow` always calls `setContentDescription`, with null when there is nothing to say or when the row is not a single stop, and on API 28 and later it always sets the focusable flag one way or the other. A view that last showed a heart rate cannot go on announcing it. The cost is that a description placed on the row by the layout or by other code would be overwritten, which also has to be checked. I think it unlikely, since a fixed text would not suit a row whose content varies.

Position matters too. The comment after the click event is read says that binding a click returns early, so a call placed at the very end would miss every clickable row. I put the icon check and the `describeRow` call directly after `clickEvent` is read, and pass `clickEvent.isPresent()` along. One call then serves both paths and the click logic itself stays untouched. I do assume that the click handler leaves the content description alone.

The order is the binding order: title, value, attribution, caption, icon. It starts with what the number is and the number itself, and leaves details for last. The separator is a comma and a space, which speech engines generally render as a short pause. The attribution separator view is not added, since at best it is decoration. The children keep their own descriptions, so anything that looks them up individually still finds them.

Tests should bind a row with every part present and pin the full sentence, then rebind the same view with only title and value and check that the old parts are gone. Further cases are an empty accessibility string falling back to the text, an icon hidden by a small icon staying silent, and a row with nothing to say getting null and no stop. The API split needs an unclickable row on 26 and on 28, plus a clickable one on 26.

@@ -2,13 +2,17 @@
  * Inflates a simple detail row and binds a SimpleDetailViewData to it through the view's
  * SimpleDetailViewPeer. The title and value are always written; attribution, title drawable,
  * caption, icon and small icon are each shown when present and hidden otherwise, and a click event
- * is either bound or the row is made unclickable.
+ * is either bound or the row is made unclickable. The row also gets one description for screen
+ * readers, made of the shown parts in the order title, value, attribution, caption and icon. An
+ * unclickable row gets it only from API 28 on, where it can be grouped into a single stop.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.icu.lang.UCharacter;
 import android.icu.text.BreakIterator;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
         TextView textView2 = (TextView) obj;
         textView2.setText(str2);
         textView2.setContentDescription(value.accessibilityString);
+        // What a screen reader says for the row as a whole. The optional parts below add themselves
+        // only where they are made visible, so nothing hidden is spoken.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, textView);
+        appendSpoken(spoken, textView2);
         Optional attribution = item2.attribution;
         // An attribution whose display string is empty is treated as absent, and the separator is
         // hidden or shown with it.
@@ -61,6 +70,8 @@
             textView3.setVisibility(View.VISIBLE);
             textView3.setText(((DisplayStrings) attribution.get()).displayString);
             textView3.setContentDescription(((DisplayStrings) attribution.get()).accessibilityString);
+            // The separator is decoration and is left out of the spoken text.
+            appendSpoken(spoken, textView3);
         }
         Optional optional = item2.titleDrawable;
         if (optional.isPresent()) {
@@ -84,6 +95,7 @@
             // Caption.color is passed straight to setTextColor, so it must be a color value, not a
             // resource id.
             textView4.setTextColor(caption.color);
+            appendSpoken(spoken, textView4);
         } else {
             ((TextView) holder.caption).setVisibility(View.GONE);
         }
@@ -114,6 +126,14 @@
             ((ImageView) holder.smallIcon).setVisibility(View.GONE);
         }
         Optional clickEvent = item2.clickEvent;
+        // A small icon can hide the icon again after it was shown, so the icon is added only here,
+        // once it is settled whether it stays on screen.
+        ImageView shownIcon = (ImageView) holder.icon;
+        if (shownIcon.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, shownIcon);
+        }
+        // Must come before the early return below, since clickable rows are described too.
+        describeRow((View) holder.view, spoken, clickEvent.isPresent());
         // ActionEvent a click returns early, so the reset below applies only when there is no click
         // event.
         if (clickEvent.isPresent()) {
@@ -129,6 +149,41 @@
         view2.setClickable(false);
     }
 
+    /**
+     * Adds the speech of one child view to the text for the whole row. The content description is
+     * used when there is one, otherwise the text of a TextView; a view with neither is skipped.
+     */
+    private static void appendSpoken(StringBuilder spoken, View part) {
+        CharSequence text = part.getContentDescription();
+        if (TextUtils.isEmpty(text) && part instanceof TextView) {
+            text = ((TextView) part).getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            // Speech engines pause at the comma, which keeps the parts apart.
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Makes the row a single stop for screen readers where that is possible. Every call sets or
+     * clears the whole state, because rows are reused for other items.
+     */
+    private static void describeRow(View row, StringBuilder spoken, boolean clickable) {
+        boolean hasSpeech = spoken.length() > 0;
+        // A clickable row is one stop on every version.
+        boolean singleStop = clickable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(hasSpeech);
+            singleStop = true;
+        }
+        // Without grouping, a description on the row would be spoken in addition to its children.
+        row.setContentDescription(singleStop && hasSpeech ? spoken.toString() : null);
+    }
+
     public SimpleDetailViewBinder() {
         super(0);
     }
